On the activation screen the password rules and the "passwords differ" problem only come to light after the user taps the activate button, one toast at a time. The screen already has a password check line, but nothing ever updates it. While the user types in either password field, that line should show the rule the current input still breaks. It should say when the confirmation differs from the password and disappear once both fields are acceptable. The button-tap validation must keep its current order and messages.

Right now `onResume` inflates the layout and finds a `TextView` from `R.id.password_check` into a local called `passwordCheck`. Then nothing touches that local again. It is neither filled nor shown nor hidden. The view exists in the layout and is looked up every resume, but it stays in whatever state the layout gives it. So the only feedback on the password comes from `validateAndActivate`. That method runs when the click listener or the editor-done listener calls it, and it shows one toast for the first rule that fails.

That order is fixed: connectivity, then an empty password, then the regular expression, then an empty confirmation, then equality. Someone typing "abc" learns nothing until they tap the button. Then they get the `login_password_check` toast. If they fix the password but mistype the confirmation, the error only appears on the next tap. The check line fits naturally next to the fields, and this gap is the obvious next thing to close.

The feature I want is live feedback in that line. The line should update whenever either field changes and show one message. That is the `login_password_check` text while the password does not meet the rules, or the `error_passwords_different` text while a non-empty confirmation differs from the password. When neither applies, the line should be gone. Both texts are strings the activity already uses for its toasts, so no new resources are needed. What the line says then agrees word for word with the toast a tap shows for the same problem.

The regular expression is the first thing to settle, because two places will now need it. Today it is built inline with `Pattern.compile` inside the `else if` of `validateAndActivate`, and a new `Pattern` is compiled on every tap. If I copy the literal into the live check, the two can drift apart. The screen would then show "fine" while the button rejects the password, or the other way round. So I'm moving the expression into a single `private static final Pattern PASSWORD_RULES` and adding a small static `meetsPasswordRules(String)` that calls `matcher(password).lookingAt()`. The button path calls that helper in place of the inline expression. The helper keeps the same pattern text and still uses `lookingAt`, so the button's decision is the same for every input. Compiling once also spares the keystroke path a compile per character.

For the live update I'm adding a `TextWatcher` whose `afterTextChanged` calls an instance method `updatePasswordCheck()`. I'm keeping it as a final field created once per activity, the same way `activateClickListener` and `editorActionListener` already are. `onResume` reattaches it to the freshly inflated fields with `addTextChangedListener`. Because `setContentView` runs on every resume, the old `EditText`s are thrown away each time. So a watcher added to the new views does not pile up on views that still receive input. The local `passwordCheck` becomes a public field assigned in `onResume`, next to `passwordField` and `confirmPasswordField`. That way the update method can reach it, and it matches how the other views are exposed to the listener classes.

I considered driving this from `EditorDoneListener` instead. That listener only fires on the keyboard's done action, though, which gives feedback no earlier than the button does. A text watcher is what gives feedback on every keystroke. I also considered turning off the activate button until the rules are met. The button is already disabled for missing enrollment data, and `validateAndActivate` is the one place that checks connectivity and shows the toasts. Taking the button away would hide that path, so I'm leaving the button's enabled state to the existing logic.

The live check does not repeat every step of the button sequence. Connectivity is not a property of the typed text, so it stays on the button path only. An empty password fails the pattern anyway, because the lookaheads need at least one character of each class and a total length of eight. So the live line shows the rules text for an empty password, which tells the user what to type. An empty confirmation gets no mismatch message while the user has not reached that field yet. The mismatch is only reported for a confirmation that is not empty. The button still reports an empty confirmation through `error_login_empty_password`, as now.

I give the rules message priority over the mismatch message. That matches the button order, where the pattern is checked before the confirmation. It also avoids showing "passwords differ" while the password itself is still unacceptable, when the user will change it anyway.

Take the input "abc" with an empty confirmation. Under the present lines nothing happens while typing, and a tap shows the `login_password_check` toast. Under the new lines, `meetsPasswordRules("abc")` is false because there is no uppercase letter, digit or symbol and the string is shorter than eight. So the check line is visible with the `login_password_check` text as soon as the first character is typed, and a tap still shows the same toast.

Now take password "Abcdef1!" and confirmation "Abcdef1". The password is eight characters and has a lowercase letter, an uppercase letter, a digit and a non-alphanumeric character, so the pattern matches. The confirmation is non-empty and not equal to it, so the line switches to `error_passwords_different`. When the user types the final "!" into the confirmation, the strings are equal and the line is set to `View.GONE`. A tap then reaches the `else` branch and proceeds to `showProgress` and `UserAuth.activate`, exactly as it does today.

I call `updatePasswordCheck()` once at the end of `onResume`, after the listeners are attached. This puts the line in a defined state for the new, empty fields. The line then shows the rules text from the start, because an empty password fails the pattern. The view is named `password_check` and its natural content is the `login_password_check` text, so the layout probably already shows a rules hint there. Showing it initially should therefore match its present look, but that still has to be checked against the layout. Setting the visibility needs `android.view.View`, and the watcher needs `android.text.TextWatcher` and `android.text.Editable`. Those are the only new imports. `Pattern` stays imported for the constant.

Nothing callers rely on changes. `validateAndActivate` keeps its signature, its connectivity-first order, its toasts and its call to `UserAuth.activate` with the enrollment username, token and typed password. The public fields keep their names. The one visible difference for the user is the live line. The comment in `onResume` about typed text being lost on resume stays true, since the fields are still recreated. The check line is recalculated from the empty fields each time.

A test should pin down `meetsPasswordRules` for a few boundary inputs. "Abcdef1!" should pass. "Abcde1!" is seven characters and should fail. "abcdef1!" has no uppercase and should fail. "ABCDEFG1" has no lowercase and no symbol and should fail. The empty string should fail. On the activity side, a test should check that typing a valid password and a differing confirmation makes the check line visible with the mismatch text. Matching the confirmation should make it gone. Editing the password back to an invalid value should bring the rules text back even while the confirmation matches.

@@ -14,8 +14,11 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -59,6 +62,36 @@
     public EditText confirmPasswordField;
 
     public final EditorDoneListener editorActionListener = new EditorDoneListener(this, 1);
+
+    /**
+     * Line under the password fields that shows, while typing, the first problem with the current
+     * input. Looked up again in every onResume.
+     */
+    public TextView passwordCheck;
+
+    /**
+     * Shared by the live check and validateAndActivate so both judge a password the same way.
+     */
+    private static final Pattern PASSWORD_RULES = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[^a-zA-Z0-9])(?=.{8,})");
+
+    /**
+     * Created once per activity, then reattached to the password fields that each onResume
+     * recreates.
+     */
+    public final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordCheck();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +129,7 @@
         this.passwordField = findViewById(R.id.loginPassword);
         this.confirmPasswordField = findViewById(R.id.loginConfirmPassword);
 
-        TextView passwordCheck = findViewById(R.id.password_check);
+        this.passwordCheck = findViewById(R.id.password_check);
         // Masking screenLayout yields the size class; LARGE and XLARGE both satisfy the
         // comparison. On such screens the background is fixed at 300 dp, which is 600 px at
         // density 2.0.
@@ -126,6 +159,12 @@
         passwordField.setOnEditorActionListener(editorActionListener);
         confirmPasswordField.setOnEditorActionListener(editorActionListener);
         activateButton.setOnClickListener(activateClickListener);
+
+        // The fields are new on every resume, so the watcher is attached to them again and the
+        // check line is brought in line with their (empty) content.
+        passwordField.addTextChangedListener(passwordWatcher);
+        confirmPasswordField.addTextChangedListener(passwordWatcher);
+        updatePasswordCheck();
     }
 
     @Override
@@ -134,6 +173,33 @@
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * True when the password has a lowercase letter, an uppercase letter, a digit, a character
+     * that is none of these, and at least 8 characters.
+     */
+    public static boolean meetsPasswordRules(String password) {
+        return PASSWORD_RULES.matcher(password).lookingAt();
+    }
+
+    /**
+     * Shows the password rules while the password does not meet them, then the mismatch message
+     * while a non-empty confirmation differs, and hides the line once neither applies.
+     * Connectivity and an empty confirmation are left to validateAndActivate.
+     */
+    public void updatePasswordCheck() {
+        String password = passwordField.getText().toString();
+        String confirm = confirmPasswordField.getText().toString();
+        if (!meetsPasswordRules(password)) {
+            passwordCheck.setText(getString(R.string.login_password_check));
+            passwordCheck.setVisibility(View.VISIBLE);
+        } else if (confirm.length() > 0 && !confirm.equals(password)) {
+            passwordCheck.setText(getString(R.string.error_passwords_different));
+            passwordCheck.setVisibility(View.VISIBLE);
+        } else {
+            passwordCheck.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -152,7 +218,7 @@
             if (password.length() == 0) {
                 errorMessage = activity.getString(R.string.error_login_empty_password);
                 AppUtils.showCustomToastWithoutGravity(activity, errorMessage);
-            } else if (!Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[^a-zA-Z0-9])(?=.{8,})").matcher(password).lookingAt()) {
+            } else if (!meetsPasswordRules(password)) {
                 errorMessage = activity.getString(R.string.login_password_check);
                 AppUtils.showCustomToastWithoutGravity(activity, errorMessage);
             } else if (confirm.length() == 0) {
